The email-change preference only works when it is inflated from XML. Only the constructor taking a Context and an AttributeSet loads the account, teacher and school, creates the helpers, and picks the dialog layout and button texts. If the preference is built any other way, opening the dialog crashes. It also leaves the helper fields null, which the code that saves a new email depends on.

Every constructor should give a fully working preference: same layout choice, same button texts, same account data. The setup should be grouped so it reads clearly and cannot drift between constructors.

Today the class has four constructors, but only one of them does any work. The one taking a Context and an AttributeSet reads AppAccountID and AppTeacherID from MyPrefsFile. It then builds the RequestFactory, the ApiClient with the application's AES key, the AccountDatabase and the TeacherDao. It looks up the account, teacher and school and sets emailAddress from MyApplication.getSessionId. Finally it picks one of two dialog layouts by the "T" tag and sets the positive and negative button texts. The other three constructors just call super and stop.

The rest of the class assumes that setup has happened. onCreateDialogView calls super.onCreateDialogView and then calls findViewById on the result. DialogPreference only inflates a view when a dialog layout resource has been set; with none it returns null, so that findViewById fails at once. Even past that, the next step reads this.teacherInfo.descriptionZh for the hint, and teacherInfo is null outside the AttributeSet path. The header comment and the comment in onCreateDialogView both say this plainly.

The saving side has the same dependency. The code that handles the server's answer casts the preference and uses its accountHelper to decode the response. It writes the new email into teacherInfo.descriptionZh and passes teacherInfo to teacherHelper.update. A preference from the context-only constructor would fail there too: accountHelper, teacherInfo and teacherHelper would all be null. So the gap is not only cosmetic; a preference built in code can never save anything.

Take a concrete case: a settings screen adds the preference with new ChangeEmailPreference(context). Now no dialog layout is set, teacherInfo is null and accountHelper is null. Tapping the row calls showDialog, which calls onCreateDialogView, and the dialog never appears because the inflated view is null. The same preference from XML with the "T" tag present gets layout 2131558481, positive text 2131886425 and negative text 2131886271. Its hint is the teacher's stored descriptionZh. After the change both paths give that second result.

I could copy the constructor body into the other three constructors. But that gives three more copies of about twenty lines that must stay identical, and the first change to one would drift from the others. I could also make the short constructors delegate with this(context, attrs). But they need to reach different super constructors, and the 4-argument one takes defStyleRes, which the 2-argument path cannot pass on. Delegating would silently drop style arguments callers pass today. So each constructor keeps its own super call and then calls one shared private method.

I also want the shared setup split by what it does, not kept as one long block. One part creates the application reference and the helpers. One part reads the stored IDs and loads the account, teacher and school with the AccountDatabase. The last part picks the dialog layout and button texts. Splitting it this way shows which fields later code relies on. It also makes the "T" tag choice easy to find, since the other screens make the same check.

The order of work matters only a little. Today the shared preferences are read before this.app is assigned, but nothing in that read depends on app. The AccountDatabase is still built before the TeacherDao, as it is now, and both get the application context. emailAddress still comes from MyApplication.getSessionId with the same slot ID and the application. I pass this.app explicitly instead of the bare field name app, which names the same object.

The tag check keeps reading the shared tags list. The old constructor held MyApplication.tags in a local and then checked MyApplication.tags directly. Both name the same list, so checking the local one changes nothing, and the ArrayList import stays in use. Layout and button texts are still read through getContext().getResources(), so the resource IDs resolve exactly as before.

The methods are private, and that matters because they run from constructors. A subclass cannot override them and see its own fields before they are set. getContext() is valid once the super constructor returns, which is all these methods need. There is no risk of running the setup twice, because DialogPreference's own constructors chain among themselves and never call back into this class's constructors.

Edge cases stay as they are today. A missing AppAccountID or AppTeacherID still reads as 0 and is used as slot and teacher ID. The school is still found by the account's slotName used as a school code. I am not changing what happens when findAccount or findTeacher finds nothing. That behaviour already belongs to the XML path, and the task is to make every constructor match it, not to redefine it.

Public fields keep their names and types: listHelper, accountHelper, app, teacherInfo, emailAddress, schoolInfo and teacherHelper. The save path keeps reading them exactly as now. DEFAULT_VALUE, onBindView, onPrepareDialogBuilder and showDialog are untouched. The custom back and confirm buttons are still the only active ones, and the hint is still descriptionZh.

Two comments become false and must be fixed. The class header says only the AttributeSet constructor does the setup. The comment in onCreateDialogView says teacherInfo is filled only by that constructor. Both should now say every constructor runs the same setup.

A test should build the preference through each of the four constructors with MyPrefsFile seeded and the databases holding one account, school and teacher. It should then check four things: teacherInfo, schoolInfo, accountHelper and teacherHelper are non-null; emailAddress matches getSessionId for the seeded slot; the dialog layout resource is 2131558481 with "T" among the tags and 2131558480 without it; and the button texts match the two string resources. A second check should open the dialog from the context-only constructor and confirm the hint equals the teacher's descriptionZh.

The XML path itself should behave identically afterwards. Its visible results are the same: the same layout, texts, hint and field values, in the same order of database access.

@@ -1,7 +1,7 @@
 /*
  * A preference that opens a custom dialog with an email field and its own back and confirm
- * buttons. Only the constructor taking a Context and an AttributeSet does the setup. That
- * constructor reads the current account and teacher IDs from MyPrefsFile and looks up the account,
+ * buttons. Every constructor runs the same setup, so the preference works however it is built.
+ * The setup reads the current account and teacher IDs from MyPrefsFile and looks up the account,
  * teacher and school in the local databases. It also sets emailAddress from
  * MyApplication.getSessionId and picks the dialog layout by the "T" tag. onCreateDialogView wires
  * the buttons to RequestCallback 0 and 1 and a text watcher to the input, all holding this
@@ -60,43 +60,62 @@
 
     public ChangeEmailPreference(final Context context) {
         super(context);
+        this.init();
     }
 
     public ChangeEmailPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.init();
     }
 
     public ChangeEmailPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.init();
     }
 
     public ChangeEmailPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        Context preferenceContext = this.getContext();
-        ArrayList tags = MyApplication.tags;
-        SharedPreferences sharedPref = preferenceContext.getSharedPreferences("MyPrefsFile", 0);
-        // Missing keys read as 0, which is then used as the account slot and teacher ID.
-        int slotID = sharedPref.getInt("AppAccountID", 0);
-        int appTeacherID = sharedPref.getInt("AppTeacherID", 0);
+        this.init();
+    }
+
+    // Shared by every constructor, so the dialog view and the code that saves a new email find the
+    // helpers, teacherInfo and the dialog layout however the preference was created.
+    private void init() {
         this.app = (MyApplication) this.getContext().getApplicationContext();
         this.listHelper = new RequestFactory(12);
         // The API client is built with the application's AES key.
         this.accountHelper = new ApiClient(app.getAesKey());
         AccountDatabase dbHelper = new AccountDatabase((Context)this.app);
         this.teacherHelper = new TeacherDao((Context)this.app);
+        this.loadAccountState(dbHelper);
+        this.applyDialogResources();
+    }
+
+    // Loads the current account, teacher and school, and the session email for the stored slot.
+    private void loadAccountState(AccountDatabase dbHelper) {
+        SharedPreferences sharedPref = this.getContext().getSharedPreferences("MyPrefsFile", 0);
+        // Missing keys read as 0, which is then used as the account slot and teacher ID.
+        int slotID = sharedPref.getInt("AppAccountID", 0);
+        int appTeacherID = sharedPref.getInt("AppTeacherID", 0);
         LeaveRecord accountInfo = dbHelper.findAccount(slotID);
         this.teacherInfo = this.teacherHelper.findTeacher(appTeacherID);
         // The school is found by using the account's slotName as the school code.
         this.schoolInfo = dbHelper.findSchoolByCode(accountInfo.slotName);
-        this.emailAddress = MyApplication.getSessionId(slotID, app);
+        this.emailAddress = MyApplication.getSessionId(slotID, this.app);
+    }
+
+    // Picks the dialog layout and the standard button texts.
+    private void applyDialogResources() {
+        Context preferenceContext = this.getContext();
+        ArrayList tags = MyApplication.tags;
         // Same "T" tag check as the other screens, choosing between two dialog layouts.
-        if (MyApplication.tags.contains("T")) {
+        if (tags.contains("T")) {
             this.setDialogLayoutResource(2131558481);
         } else {
             this.setDialogLayoutResource(2131558480);
         }
-        this.setPositiveButtonText(this.getContext().getResources().getString(2131886425));
-        this.setNegativeButtonText(this.getContext().getResources().getString(2131886271));
+        this.setPositiveButtonText(preferenceContext.getResources().getString(2131886425));
+        this.setNegativeButtonText(preferenceContext.getResources().getString(2131886271));
     }
 
     public final void onBindView(View view) {
@@ -113,7 +132,7 @@
         String description = this.getContext().getResources().getString(2131887210);
         this.setDialogMessage(description);
         this.emailInput = (EditText)view.findViewById(2131362223);
-        // teacherInfo is filled only by the AttributeSet constructor. Its descriptionZh becomes
+        // teacherInfo is filled by the setup every constructor runs. Its descriptionZh becomes
         // the hint text.
         this.emailInput.setHint(this.teacherInfo.descriptionZh);
         // 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
